A user can submit a password change where the new password is identical to the old one. The form accepts it, shows the progress dialog and sends a pointless request. Such a change should be rejected locally with a hint, before anything goes to the server.

Today `changePassword` runs four checks: the old password is empty, the new one is empty, the confirmation is empty, and new and confirmation differ. Nothing compares the new password with the old one. If someone types "abc" in all three fields, every check passes. The view shows `R.string.dialog_change_pwd`, and `UserParams.changePasswordParams("abc", "abc")` goes to the server. At best the server answers with success and the view reports a change that did not happen. At worst it answers with an errmsg after a wasted round trip.

The natural place for the new check is one more `else if` at the end of the existing chain, after the match check. This keeps the documented order of checks and their first-failure-stops behaviour. It also means the new rule is only reached once new and confirmation are known to be equal and non-empty, so `newPassword` can safely be compared with `oldPassword` with no null concerns. I considered putting the check before the match test. That would show a misleading hint when the confirmation is wrong anyway, so the end of the chain is better.

No string resource exists for this message, and the change should touch only this file. So I pass a plain message to `ToastUtils.show`. That overload probably takes a String, because it already receives `baseResult.getErrmsg()`. The comparison uses `equals`, just like the confirmation check, so it is exact. Old "abc" with new "Abc" or "abc " still counts as a real change and is sent. The header comment describes the fixed order of checks, so it must gain the fifth one. Otherwise it becomes false.

Here are two examples. With old "abc" and new and confirmation both "abc", the present code shows the dialog and sends the request. Under the new lines it shows the hint, shows no dialog and sends nothing. With old "abc" and new and confirmation both "xyz", behaviour is unchanged. A test should pin both cases and confirm that a mismatched confirmation still yields `change_pwd_hint_not_same`.

@@ -1,9 +1,9 @@
 /*
  * Validates a password change entered on the view and sends it to the server. Checks run in a
- * fixed order: old, new, confirmation, then whether new and confirmation match. The first failure
- * shows its hint toast and stops, with no request and no progress dialog. Only when all checks
- * pass is a dialog shown and the old and new passwords sent; the confirmation is used only for the
- * local match.
+ * fixed order: old, new, confirmation, whether new and confirmation match, then whether the new
+ * password differs from the old one. The first failure shows its hint toast and stops, with no
+ * request and no progress dialog. Only when all checks pass is a dialog shown and the old and new
+ * passwords sent; the confirmation is used only for the local match.
  */
 package com.bradavan.carflysuperapp.user.presenter;
 
@@ -48,6 +48,10 @@
             // Reached when both new fields are non-empty but differ; equals is case and whitespace
             // sensitive, so "abc" and "abc " block the request.
             ToastUtils.show(R.string.change_pwd_hint_not_same);
+        } else if (newPassword.equals(oldPassword)) {
+            // Changing to the same password would only cost a round trip; the comparison is exact,
+            // so passwords differing only in case or whitespace still count as a change.
+            ToastUtils.show("The new password must differ from the old one");
         } else {
             view.showProgress(R.string.dialog_change_pwd);
             RetrofitHelper.getUserApi().changePassword(UserParams.changePasswordParams(oldPassword, newPassword))
